Game pages are often opened with a query string or an anchor, such as "g1/www/index.html?tab=2" or "g1/www/index.html#list". The client web view currently treats that whole text as the file name. The "?" or "#" becomes part of the file path, so the page is not found and the page script never receives its parameters. Local pages should load from the game's static files with their query and anchor intact.

loadFile takes a game-relative path and an identifier. It strips a leading "identifier/", asks the static file store for the file under that identifier, and loads Uri.fromFile of that file. Everything after the prefix goes into the file name unchanged. Uri.fromFile treats its argument as a plain path and encodes reserved characters, so a "?" or "#" is escaped instead of starting a query or fragment. Take "g1/www/index.html?tab=2" with identifier "g1". Today the name is "www/index.html?tab=2", and the store is asked for a file of that exact name. The URL then ends in "www/index.html%3Ftab%3D2", which is a file that almost certainly does not exist. Even if it did, the page would see no query. A fragment fails the same way. The search screen passes a url straight into loadFile, so such paths probably do arrive here.

The fix is to separate the file part from the suffix before anything else happens. I cut the path at the first "?" or "#", whichever comes first. The prefix stripping and the file lookup run on the part before the cut, and the cut-off suffix is appended verbatim to the file URL string. Verbatim is right because the caller wrote the query and fragment as URL text. Sending them through Uri.fromFile, or through another round of encoding, would escape them again. I could have used Uri.parse on the whole path and then getPath, but that would also decode percent-escapes inside the file part and could treat a leading segment as a scheme. The plain index split leaves the file part exactly as callers pass it today.

The cut has to be at the earlier of the two characters. In "www/a.html#x?y" the "?" belongs to the fragment, so the suffix must be "#x?y" and not "?y". In "www/a.html?q=1#top" the suffix is "?q=1#top". A small static helper returns the smaller non-negative index of the two, or -1 when neither occurs. In that case the suffix stays empty and loadFile behaves exactly as before. For example, "g1/www/index.html" still gives the name "www/index.html" and the same URL as today. A path such as "other/www/x.html?a=1" that does not start with the identifier is still passed through unchanged except for its suffix. The name becomes "other/www/x.html", and "?a=1" is kept on the URL.

With the new lines, "g1/www/index.html?tab=2" under identifier "g1" looks up "www/index.html" and loads that file's URL followed by "?tab=2". "g1/www/index.html#list" loads the same file with "#list" appended. The javadoc on loadFile becomes false about the accepted form, so I extend it to mention the optional query and fragment. No signature changes, and the search screen's call compiles and behaves as before for plain paths.

A test should pin down the URL passed to loadUrl in four cases. Check a plain path, a path with only a query, and a path with only a fragment. Also check a path where "#" precedes "?", to confirm that the whole tail is treated as the fragment. In every case the file name given to the static file store must carry no suffix.

@@ -84,15 +84,39 @@
         });
     }
 
-    /** Loads path ("identifier/www/file") from the static files of the game identifier. */
+    /**
+     * Loads path ("identifier/www/file", optionally followed by "?query" and/or "#fragment") from
+     * the static files of the game identifier. Query and fragment are kept on the loaded URL.
+     */
     public void loadFile(String path, String identifier) {
+        // Query and fragment are no part of the file name: they are split off before the lookup
+        // and appended unchanged to the file URL.
+        String suffix = "";
+        int cut = indexOfUrlSuffix(path);
+        if (cut >= 0) {
+            suffix = path.substring(cut);
+            path = path.substring(0, cut);
+        }
         // Strips the leading "identifier/": path "g1/www/index.html" with identifier "g1" gives
         // "www/index.html". Any other path is passed on unchanged.
         String name = path.startsWith(identifier + "/") ? path.substring(identifier.length() + 1) : path;
-        loadUrl(Uri.fromFile(StaticFileManager.getInstance().getFile(identifier, name)).toString());
+        loadUrl(Uri.fromFile(StaticFileManager.getInstance().getFile(identifier, name)).toString() + suffix);
     }
 
     public View getClientRootView() {
         return this;
     }
+
+    /** Returns the index of the first '?' or '#' in path, or -1 if it contains neither. */
+    private static int indexOfUrlSuffix(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
